The "next group" button is meant to drop a second tap that comes too soon after the first, but it only does so for the first half-second after the summary appears. After that, a quick double tap sends two next-group requests, and the host can skip a whole group the user never sees. A rotation also resets the protection, so the button is live again at once. Every accepted tap should start the same short lockout, and the lockout should carry over a rotation instead of being lost or started again.

At the moment `onCreateView` disables `btnNextGroup` and posts a 500 ms re-enable, but only when `savedInstanceState` is null. The comment above it says the point is to drop actions that come closer together than that interval. `onNext` itself does nothing to keep that promise. It calls `sendBroadNextRecommend()` on every click it receives. So the guard covers only taps carried over from the previous screen, and not a double tap on the button itself.

Take a first display at t = 0. The button is disabled until about t = 500. A tap at t = 800 sends one broadcast. A second tap at t = 900 sends another, because nothing disabled the button again. The host probably answers each broadcast by loading and showing the next group, so two broadcasts can step two groups ahead. Now suppose the user rotates at t = 1000, just after the first tap. The recreated view skips the lockout because `savedInstanceState` is non-null, and the button is enabled straight away.

I want one rule for both cases: the button is locked until a deadline, and every accepted tap moves that deadline forward by the same interval. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value, not as a flag or a countdown. That way a recreated view can work out how much of the lock is left. elapsedRealtime keeps running across a configuration change in the same process, and that is the only case the fragment-scoped `LocalViewModel` survives anyway. The deadline goes into the ViewModel in `onSaveInstanceState`, next to the other fields, and is read back in `onCreate`, boxed as a Long and unboxed on read, the same way the ints are handled. `onSaveInstanceState` always puts every key together, so a non-empty ViewModel always has the key and the unboxing cannot meet null.

I thought about simply repeating the existing disable-and-postDelayed lines inside `onNext`. That fixes the double tap but not the rotation. I also thought about leaving the button disabled for good after a tap. If the host cannot move on, for example because nothing more is recommended, the user would be stuck with a dead button. A timed lock keeps the current behaviour of re-enabling after the interval.

On the new lines: first creation calls `lockNextButton()`, which sets the deadline to now plus `NEXT_CLICK_INTERVAL_MS` (500, the same value as today) and applies it. A recreated view only applies whatever time is left. `onNext` returns early if the deadline has not passed, and otherwise locks and then broadcasts. The early return covers a second click that is already queued before the disabled state takes effect. The delayed re-enable captures the button of the view that posted it, not the `binding` field. If the old runnable read the field after a rotation, it could re-enable the new view's button in the middle of that view's own lock.

The same example under the new lines: the tap at t = 800 sends and locks until 1300. The tap at t = 900 hits a disabled button, and even if it is delivered, the time check drops it. A rotation at t = 1000 leaves 300 ms, so the new button starts disabled and comes back at about t = 1300. A rotation with no recent tap finds a deadline already passed, so the button stays enabled, as it does today after a rotation.

Other edge cases. A rotation during the first 500 ms now keeps the remaining part of the initial lock, where today the button is enabled immediately. The old view's pending runnable only touches the old, detached button. postDelayed uses uptime while the deadline uses elapsedRealtime. The two can only drift apart across deep sleep, and that would end the lock late, not early. The other buttons, the summary texts and the broadcast call itself stay as they are.

A test should check three things. Two `onNext` calls within 500 ms produce exactly one broadcast, and a call after the interval produces a second. A fragment recreated with a ViewModel deadline in the future starts with the button disabled and enables it once the deadline passes. A fragment recreated with a deadline in the past starts enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     List<String> results;
 
     LocalViewModel localViewModel;
+
+    /**
+     * Minimum gap between two accepted taps on the next-group button; taps closer than this are
+     * dropped.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which the next-group button stays locked.
+     */
+    private long mNextLockedUntil;
 
     public RecommendEndFragment() {
     }
@@ -93,6 +105,7 @@
             recommendDto = localViewModel.get("recommendDto");
             results = localViewModel.get("results");
             failReasonMap = localViewModel.get("failReasonMap");
+            mNextLockedUntil = localViewModel.get("mNextLockedUntil");
         }
     }
 
@@ -101,13 +114,15 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentRecommendEndBinding.inflate(inflater, container, false);
         initView();
-        // savedInstanceState is null only on first creation, so the 500 ms lockout is not repeated
-        // after a rotation.
+        // savedInstanceState is null only on first creation, so the lockout is started only then.
+        // After a rotation only the rest of a lock that is still running is applied, so the
+        // lockout is neither repeated nor lost.
         boolean firstCreated = savedInstanceState == null;
         if (firstCreated) {
             // 解决短时间内连续点击两次的问题，如果遇到间隔时间小于该值的动作会被丢弃
-            binding.btnNextGroup.setEnabled(false);
-            binding.btnNextGroup.postDelayed(() -> binding.btnNextGroup.setEnabled(true), 500);
+            lockNextButton();
+        } else {
+            applyNextLock();
         }
         return binding.getRoot();
     }
@@ -122,6 +137,7 @@
         localViewModel.put("recommendDto", recommendDto);
         localViewModel.put("results", results);
         localViewModel.put("failReasonMap", failReasonMap);
+        localViewModel.put("mNextLockedUntil", mNextLockedUntil);
     }
 
     private void initView() {
@@ -222,7 +238,30 @@
                 .show();
     }
 
+    private void lockNextButton() {
+        mNextLockedUntil = SystemClock.elapsedRealtime() + NEXT_CLICK_INTERVAL_MS;
+        applyNextLock();
+    }
+
+    private void applyNextLock() {
+        long remaining = mNextLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The runnable holds this view's button rather than the binding field, so a delayed
+        // enable from a destroyed view never touches the button of a newer one.
+        View button = binding.btnNextGroup;
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), remaining);
+    }
+
     private void onNext() {
+        // Taps that arrive while the button is still locked are dropped, so a quick double tap
+        // sends only one request and the next group is not skipped.
+        if (SystemClock.elapsedRealtime() < mNextLockedUntil) {
+            return;
+        }
+        lockNextButton();
         // This fragment does not navigate itself; moving on is left to whatever receives the
         // application's next-recommendation broadcast.
         BigmouthApplication.getInstance().sendBroadNextRecommend();
